Voice message rows in the chat room show the wrong state while a clip is loading. Tapping a second clip leaves the first row on the wait text. Scrolling a loading row away and back offers tap to play again, and a reused row can take on the playing look of another message's clip. Leaving the room or starting a video does not stop a clip that is still loading. Each row should always show its own clip's state, and a loading clip should be stoppable like a playing one, including by a second tap on its row.

Audio in this adapter effectively has three states: idle, loading and playing. The code only knows two of them. bindAudioState, playAudio and stopAudio all ask audioPlayer.isPlaying(), and the time between setDataSource and onPrepared is recorded nowhere except in the text "请稍候..." on one row. Everything that goes wrong while a clip loads comes from that gap, or from remembering a row where the clip is what matters.

Take two rows, A with URL "a" and B with URL "b". I tap A, and the row shows "请稍候...". Before it is prepared I tap B. Presumably isPlaying() is false at that point, so the whole block that resets the previous row is skipped, currentAudioHolder becomes B, and the listeners are replaced by B's. Nothing touches A again, so it stays on "请稍候..." until something rebinds it. With the loading state recorded, the same tap enters the block, stops the player, puts A back to "点击播放" and only then loads "b".

The second case is a rebind. If A is scrolled off and bound again while "a" is loading, bindAudioState finds the player not playing and writes "点击播放", although the clip is about to start. The tag already equals "a" by then, so the information needed to recognise the row exists. Only the knowledge that the clip is loading is missing. Under the new condition that row gets "请稍候..." and becomes the current row.

The third case comes from the onPrepared callback capturing the holder. A holder is a view that RecyclerView reuses, not a message. If A's holder has been rebound to a message with clip "c" by the time "a" is ready, the callback clears the text and starts the animation on a row that now stands for "c". The callback should address whichever row shows the clip at that moment, and do nothing visible when there is none.

The fourth is stopping. stopAudio calls stopPlayback only when isPlaying() is true, so releaseHolders or playVideo during loading resets the label but leaves the player to finish preparing. The clip then probably starts under the video, or after the room has been released. The fragment that hosts this adapter calls releaseHolders, so this path matters in ordinary use.

I keep two facts beside the row: currentAudioUrl, the clip this adapter is responsible for, and audioLoading, which is true until that clip is prepared, fails or is stopped. I considered deriving loading from the tag alone. That does not work, because nothing here clears the tag when a clip ends, so a finished clip would look like a loading one.

The row pointer then becomes purely a display matter. bindChatHolder drops currentAudioHolder when that same holder is being bound, and bindAudioState claims it again if the new message carries the current clip. I do this at the start of the bind because a holder can go from an audio message to a text message, and that branch never reaches bindAudioState. A row that scrolls off and returns without a bind simply stays current, which is right, since it still shows the same message.

Since the row can now be null while a clip is active, the callers can no longer guard on currentAudioHolder. If they did, a playing clip whose row had been reused would survive releaseHolders. So stopAudio takes no row, decides by currentAudioUrl, and resets the row only if there is one. It returns at once when currentAudioUrl is null, because the player is shared and may be busy with a clip from another screen. One consequence is that once a clip here has ended, releaseHolders leaves the player alone, whereas today the leftover row pointer makes it stop whatever is playing.

bindAudioState also has a case I want to preserve: a row can match a clip that the shared player is already playing even though this adapter did not start it. Today that row becomes currentAudioHolder and can be stopped through it. I record its URL in currentAudioUrl at the same point, so that releaseHolders and playVideo still stop it.

For a second tap on a loading row, the present code would hand the same URL to the player again. Now that loading counts as active, the tap falls into the existing toggle: the tag is read, the player is stopped, the row goes to "点击播放", and the call returns because the tag equals the row's URL. Playing and loading clips then answer a tap in the same way, which is easier to explain than a restart.

Stopping during preparation has one loose end, because a prepared callback may already be queued. onPrepared therefore compares the URL it was created for with currentAudioUrl and returns if they differ. After a cancel the field is null, so "a" against null leaves the row idle. The error callback clears audioLoading before calling stopAudio, so a failed clip does not trigger an extra stopPlayback from inside the player's own error handling. As now, the player is stopped there only if it says it is playing.

The one thing to confirm is that stopPlayback is safe on a player that is still preparing. It probably is, given that today's code already calls setDataSource in that state when a second clip is tapped, which has to abandon the first one. It still deserves a check on a device with a slow connection.

The idle and loading looks differ only in their text, so a single helper sets the static icon and takes the text. Setting the icon explicitly matters for the loading look, because a reused row may still carry the animated drawable from an earlier clip. The texts and icons themselves stay as they are, and so does the order in which playAudio stops video before it deals with audio.

A test with a fake player should pin down a handful of sequences. Tap A then B before prepared: A is idle, B is waiting, and stopPlayback has been called. Rebind A while it loads: the wait text is kept, and after prepared the newly bound row is the one that animates. Reuse A's holder for "c", then fire prepared: the "c" row stays idle. Tap A twice before prepared: idle, and a late prepared callback changes nothing. Finally, call releaseHolders both while loading and while playing with the row already reused, and expect the player to be stopped each time.

@@ -88,11 +88,23 @@
     private MessageData currentVideoData;
 
     /**
-     * Row currently showing audio state. Set by playAudio, and also by bindAudioState when a
-     * rebound row matches the clip the shared player is playing, so the animated icon follows the
-     * visible row.
+     * Row currently showing the loading or playing clip, or null when there is none or its row has
+     * been rebound to another message. Set by playAudio, and also by bindAudioState when a rebound
+     * row matches that clip, so the icon and text follow the visible row.
      */
     private ChatHolder currentAudioHolder;
+
+    /**
+     * URL of the clip this adapter has loading or playing, null when it has none. It outlives the
+     * row, so the clip can still be stopped after its row has been reused.
+     */
+    private String currentAudioUrl;
+
+    /**
+     * True from the moment playAudio hands a clip to the player until the clip is prepared, fails
+     * or is stopped.
+     */
+    private boolean audioLoading;
 
     /**
      * Shared player from IjkVideoPlayer.getInstance(); every audio row uses it, and its tag holds
@@ -126,12 +138,10 @@
      * 释放当中holder的视频和音频
      */
     public void releaseHolders() {
-        // Audio is stopped first; stopAudio stops the shared player only if it is playing and then
-        // resets the row's label and icon. The video reset releases the row's own player and
-        // returns it to the cover with its play button.
-        if (currentAudioHolder != null) {
-            stopAudio(currentAudioHolder);
-        }
+        // Audio is stopped first, whether it is playing or still loading, and its row, if any, is
+        // reset. The video reset releases the row's own player and returns it to the cover with
+        // its play button.
+        stopAudio();
         if (currentVideoHolder != null) {
             stopVideo(currentVideoHolder);
         }
@@ -187,6 +197,12 @@
         // One listener per bind captures this holder, message and position; it serves the audio
         // label, play button, avatar and content area, telling them apart by view id.
         final ChatClickListener clickListener = new ChatClickListener(holder, data, position);
+
+        // A reused row no longer stands for the current clip; bindAudioState claims it again if
+        // the new message carries that clip.
+        if (currentAudioHolder == holder) {
+            currentAudioHolder = null;
+        }
 
         ExtData messageData = data.getExtData();
         loadAvatar(messageData.getAvatar(), holder.userAvatarIv);
@@ -226,8 +242,8 @@
         holder.smartLabelTv.setVisibility(isSmart ? View.VISIBLE : View.GONE);
         // Audio messages show only the audio label: text, video, picture and reply views are
         // hidden, and avatar and content clicks are cleared, so this row reaches neither
-        // onLogoClick nor onContentClick. bindAudioState decides between the playing and idle
-        // look.
+        // onLogoClick nor onContentClick. bindAudioState decides between the loading, playing and
+        // idle look.
         if (!TextUtils.isEmpty(messageData.getAudioUrl())) {
             holder.audioTv.setVisibility(View.VISIBLE);
             holder.contentTv.setVisibility(View.GONE);
@@ -381,9 +397,7 @@
      * otherwise this row becomes current, loads its URL and wires its player callbacks.
      */
     private void playVideo(final ChatHolder holder, final MessageData data, final int position) {
-        if (currentAudioHolder != null) {
-            stopAudio(currentAudioHolder);
-        }
+        stopAudio();
 
         ExtData messageData = data.getExtData();
         // Resets the row that was showing the previous video back to its cover state. The cover
@@ -494,106 +508,127 @@
     }
 
     /**
-     * A row is shown as playing only when the shared player is playing and its tag equals this
-     * row's audio URL; that row then becomes currentAudioHolder. Any other row gets the idle icon
-     * and the tap-to-play text.
+     * A row whose audio URL equals the shared player's tag shows the wait text while that clip
+     * loads and the animation while it plays, and becomes currentAudioHolder. Any other row gets
+     * the idle icon and the tap-to-play text.
      */
     private void bindAudioState(final ChatHolder holder, ExtData messageData) {
         String audioUrl = messageData.getAudioUrl();
-        if (audioPlayer.isPlaying() && TextUtils.equals(audioUrl, audioPlayer.getTag())) {
+        boolean isCurrentClip = TextUtils.equals(audioUrl, audioPlayer.getTag());
+        if (isCurrentClip && audioLoading) {
+            showStaticAudio(holder, "请稍候...");
+            currentAudioHolder = holder;
+        } else if (isCurrentClip && audioPlayer.isPlaying()) {
             startAudioAnimation(holder);
             holder.audioTv.setText("");
             currentAudioHolder = holder;
+            // The shared player may have been started elsewhere; recording the URL lets stopAudio
+            // stop it from here too.
+            currentAudioUrl = audioUrl;
         } else {
-            holder.audioTv.clearAnimation();
-            holder.audioTv.setCompoundDrawablesWithIntrinsicBounds(audioIdleIconRes, 0, 0, 0);
-            holder.audioTv.setText("点击播放");
-        }
-    }
-
-    /**
-     * Acts as a toggle. Video stops first. If a clip is playing, it is stopped, its animation
-     * halted and its row reset; if that clip has this row's URL the call ends there, so a second
-     * tap stops playback. Otherwise the new URL becomes data source and tag, and the row shows a
-     * wait text until prepared.
+            showStaticAudio(holder, "点击播放");
+        }
+    }
+
+    /**
+     * Acts as a toggle. Video stops first. If a clip is playing or loading, it is stopped, its
+     * animation halted and its row reset; if that clip has this row's URL the call ends there, so
+     * a second tap stops it. Otherwise the new URL becomes data source and tag, and the row shows
+     * a wait text until prepared.
      */
     private void playAudio(final ChatHolder holder, final MessageData data, final int position) {
         if (currentVideoHolder != null) {
             stopVideo(currentVideoHolder);
         }
 
-        ExtData messageData = data.getExtData();
-        if (audioPlayer.isPlaying()) {
+        final String audioUrl = data.getExtData().getAudioUrl();
+        if (audioLoading || audioPlayer.isPlaying()) {
             // The tag is read before stopPlayback so the toggle check below still sees which clip
-            // was playing.
+            // was active.
             String tag = audioPlayer.getTag();
             audioPlayer.stopPlayback();
+            audioLoading = false;
             if (audioAnimation != null && audioAnimation.isRunning()) {
                 audioAnimation.stop();
             }
-            if (currentAudioHolder != null) {
-                currentAudioHolder.audioTv.setCompoundDrawablesWithIntrinsicBounds(audioIdleIconRes, 0, 0, 0);
-                stopAudio(currentAudioHolder);
-            }
-            // Tapping the clip that is playing only stops it
-            if (TextUtils.equals(tag, messageData.getAudioUrl())) {
+            stopAudio();
+            // Tapping the clip that is playing or loading only stops it
+            if (TextUtils.equals(tag, audioUrl)) {
                 return;
             }
         }
 
         // The tag is set to the same URL so that bindAudioState and the toggle check can match
         // rows to this clip.
-        audioPlayer.setDataSource(messageData.getAudioUrl());
-        audioPlayer.setTag(messageData.getAudioUrl());
-        holder.audioTv.setText("请稍候...");
-
-        // Listeners on the shared player are replaced on each call, so only the row that started
-        // the latest clip receives these callbacks.
+        audioPlayer.setDataSource(audioUrl);
+        audioPlayer.setTag(audioUrl);
+        currentAudioUrl = audioUrl;
+        currentAudioHolder = holder;
+        audioLoading = true;
+        showStaticAudio(holder, "请稍候...");
+
+        // Listeners on the shared player are replaced on each call. They act on currentAudioHolder
+        // and not on the tapped row, which may show another message by the time they run.
         audioPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                holder.audioTv.setText("");
-                startAudioAnimation(holder);
+                // The clip may have been stopped while it was loading
+                if (!TextUtils.equals(audioUrl, currentAudioUrl)) {
+                    return;
+                }
+                audioLoading = false;
+                if (currentAudioHolder != null) {
+                    currentAudioHolder.audioTv.setText("");
+                    startAudioAnimation(currentAudioHolder);
+                }
             }
         });
 
         audioPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                // Completion resets both the captured row and currentAudioHolder, which can differ
-                // if bindAudioState moved the current row to another holder while rebinding.
-                stopAudio(holder);
-                if (currentAudioHolder != null) {
-                    stopAudio(currentAudioHolder);
-                }
+                stopAudio();
             }
         });
 
         audioPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                stopAudio(holder);
+                // A failed clip is no longer loading, so stopAudio need not stop the player for it
+                audioLoading = false;
+                stopAudio();
                 return true;
             }
         });
-
-        // Recorded last, after the old row has been reset above.
-        currentAudioHolder = holder;
-    }
-
-    /**
-     * Leaves the player alone if it is not playing and skips a null holder, so it can be called
-     * for a row that is already idle. The animation stops showing because the left drawable is
-     * switched back to the idle icon.
-     */
-    private void stopAudio(ChatHolder holder) {
-        if (audioPlayer.isPlaying()) {
+    }
+
+    /**
+     * Stops this adapter's clip, playing or loading, and resets the row showing it, if any. Does
+     * nothing when the adapter has no clip, since the shared player may then be in use elsewhere.
+     */
+    private void stopAudio() {
+        if (currentAudioUrl == null) {
+            return;
+        }
+        if (audioLoading || audioPlayer.isPlaying()) {
             audioPlayer.stopPlayback();
         }
-        if (holder != null) {
-            holder.audioTv.setText("点击播放");
-            holder.audioTv.setCompoundDrawablesWithIntrinsicBounds(audioIdleIconRes, 0, 0, 0);
-        }
+        audioLoading = false;
+        currentAudioUrl = null;
+        if (currentAudioHolder != null) {
+            showStaticAudio(currentAudioHolder, "点击播放");
+            currentAudioHolder = null;
+        }
+    }
+
+    /**
+     * Look of a row whose clip is not playing: the idle icon, which replaces any animated one, and
+     * the given text.
+     */
+    private void showStaticAudio(ChatHolder holder, String text) {
+        holder.audioTv.clearAnimation();
+        holder.audioTv.setCompoundDrawablesWithIntrinsicBounds(audioIdleIconRes, 0, 0, 0);
+        holder.audioTv.setText(text);
     }
 
     /**
